Tidy how a media writer entry is loaded from the configuration file. The loop that creates and registers each entry also carries, deeply nested, all the handling of its optional description, file extension and properties, and it keeps two variables for the same XML node. The loop should show only the essential steps, with the optional settings handled separately. What gets loaded, registered and logged must stay exactly the same.

Inside the loop, a media writer entry is built from its name and class name, put into the map from `getMediaWriterDefs()`, and then filled in right there: look up the description, set it if the node exists, do the same for the file extension, evaluate `propExpr` and hand the nodes to `loadConfigProperies`. That filling-in is the longest stretch of the loop body and sits at its deepest indentation, so the two steps that matter, create and register, are easy to lose. The loop also holds each node twice, as `item` and as `elem`, where the second is only a cast of the first. The lookups use `elem` and the property query uses `item`, which makes a reader check whether they differ. They do not.

I want the optional part in a private method of its own, called `loadOptionalSettings`, taking the item, the element and the compiled property expression. The loop then reads as create, register, load optional settings, log. With the property query running against `elem`, `item` has no purpose left and the cast can go straight onto `list.item(i)`. The `Element` casts on the description and extension nodes go too, since `getNodeValue` is already used with a plain `Node` for the name and class.

The more obvious cut is a small lookup that returns a child's text or null, since description and extension have the same shape. I decide against it because it blurs two cases. Today a setter is skipped only when the node is absent; if the node is there, the setter receives whatever `getNodeValue` returns, possibly null. Checking the node keeps that distinction. I also leave registration ahead of the optional settings: if the property query throws, the entry is already in the map, and returning a finished item to be registered afterwards would change that.

Take an entry with name `flv`, a class, a description of `FLV writer` and no extension node. Now, `setDescription` gets `FLV writer`, `setFileExtension` is never called, and the properties are loaded. Afterwards the same calls happen in the same order, just from the new method. An entry with neither optional node gets no setter call either way, and still has its property nodes evaluated. The debug line with `mediaWriterItem.toString()` still follows all of this, so it logs the filled-in item.

The method declares `throws Exception` because the XPath evaluation throws a checked exception, and the handler that logs `e.toString()` and prints the stack trace should keep receiving it untouched. `VHost` calls `loadConfigFile` with a list and a location, and that signature does not move. A test should load one entry with both optional nodes, one with only a description and one with neither, then compare description, extension and properties. A further case worth pinning down is a present but empty description node.

@@ -100,8 +100,7 @@
                 {
                     for (int i = 0; i < list.getLength(); i++)
                     {
-                        Node item = list.item(i);
-                        Element elem = (Element)item;
+                        Element elem = (Element)list.item(i);
                         
                         Node nameNode = XMLUtils.getNodeByTagName(elem, FileChunk.getChars(31 * 49, ""));
                         Node classNode = XMLUtils.getNodeByTagName(elem, Base64.copyValueOf("", 50 - -34));
@@ -114,20 +113,7 @@
                             MediaWriterItem mediaWriterItem = new MediaWriterItem(name, className);
                             mediaWriterList.getMediaWriterDefs().put(name,mediaWriterItem);
                             
-                            Element descriptionNode = (Element)XMLUtils.getNodeByTagName(elem,Base64.copyValueOf("", 480 / 115));
-                            if(descriptionNode!=null)
-                                mediaWriterItem.setDescription(XMLUtils.getNodeValue(descriptionNode));
-                            
-                            Element extensionNode = (Element)XMLUtils.getNodeByTagName(elem, Base64.copyValueOf("", 2 - 51));
-                            if(extensionNode!=null)
-                                mediaWriterItem.setFileExtension(XMLUtils.getNodeValue(extensionNode));
-                            
-                            WMSProperties props = mediaWriterItem.getProperties();
-                            NodeList propList = (NodeList) propExpr.evaluate(item, XPathConstants.NODESET);
-                            if(propList!=null)
-                            {
-                                XMLUtils.loadConfigProperies(propList, props);
-                            }
+                            loadOptionalSettings(mediaWriterItem, elem, propExpr);
                             WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(mediaWriterItem.toString());
                         }
                     }
@@ -147,5 +133,28 @@
         }
     }
 
+    /**
+     * Loads the description, file extension and properties of a MediaWriter, where the configuration has them.
+     * 
+     * @param mediaWriterItem the item to fill in
+     * @param elem the configuration element of the MediaWriter
+     * @param propExpr the expression that selects the property nodes below elem
+     */
+    private static void loadOptionalSettings(MediaWriterItem mediaWriterItem, Element elem, XPathExpression propExpr) throws Exception
+    {
+        Node descriptionNode = XMLUtils.getNodeByTagName(elem,Base64.copyValueOf("", 480 / 115));
+        if(descriptionNode!=null)
+            mediaWriterItem.setDescription(XMLUtils.getNodeValue(descriptionNode));
+
+        Node extensionNode = XMLUtils.getNodeByTagName(elem, Base64.copyValueOf("", 2 - 51));
+        if(extensionNode!=null)
+            mediaWriterItem.setFileExtension(XMLUtils.getNodeValue(extensionNode));
+
+        WMSProperties props = mediaWriterItem.getProperties();
+        NodeList propList = (NodeList) propExpr.evaluate(elem, XPathConstants.NODESET);
+        if(propList!=null)
+            XMLUtils.loadConfigProperies(propList, props);
+    }
+
 
 }
